Bitmaps sent to the printer are reduced to black and white with a hard threshold: every pixel darker than half grey becomes a dot and everything else stays blank. That suits line art and logos, but photos, shaded logos and anti-aliased artwork come out as solid black blobs or vanish entirely. Printing a bitmap should optionally keep its shading by spreading grey levels over neighbouring dots (error-diffusion dithering). Existing calls that print a bitmap must keep producing exactly the same raster as today, and transparent areas must still print blank.

Today printBitmap walks every pixel, computes a luminance with the weights 299, 587 and 114 per thousand, and sets a dot in a BitMatrix only when the pixel is at least half opaque and its luminance is below 128. The matrix then goes to printMatrix, which packs it into a 1-bit raster and hands it to PosApi. There is no notion of grey anywhere after that comparison, so each pixel's shade is thrown away on its own, with no regard to what its neighbours looked like.

That is the whole cause of the problem. A pixel at luminance 127 and one at 0 both become a full dot; a pixel at 128 and one at 255 both become blank. A soft gradient or a photograph has large areas sitting near the middle, and they flip to one extreme as a block. The thermal head only knows dots, so the usual answer is to let the density of dots stand for the grey level, which is what error diffusion does.

I will add a second printBitmap that takes a boolean dither after the bitmap, and turn the existing four-argument method into a one-line delegation with dither false. The module calls printBitmap(60, 0, isLabel, bitmap) and must keep compiling and printing the same thing, so the old signature stays and its behaviour stays bit for bit. I prefer an explicit flag over switching the default: logos and receipts made of flat black shapes print crisper with a plain threshold, and dithering them would sprinkle stray dots along anti-aliased edges.

For the algorithm I take Floyd-Steinberg: after deciding a pixel, its error (the luminance minus 0 for a dot or minus 255 for blank) is pushed 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. It needs only a single pass in the same row-major order the current loop already uses, and an int array of grey values for the whole bitmap. Ordered dithering with a Bayer matrix would also work, but it leaves a visible cross-hatch pattern that is much more obvious on a 203-dpi thermal head than diffused noise, and it would not be any simpler here.

To make this possible the pixel reading and the decision have to split. The first loop fills an int array of luminances and a boolean array marking pixels whose alpha is below 128; the second loop decides dots and, when dithering, spreads the error. The threshold test stays luminance below 128 and transparent pixels are skipped, so with dither false a pixel becomes a dot exactly when alpha is at least 128 and luminance is below 128, the same condition as now.

Transparency needs care once errors move around. A transparent pixel must stay blank whatever error arrives, and it should not send error onward either, otherwise the edge of a transparent area would pull neighbouring opaque pixels lighter or darker for no visible reason. So the second loop continues past transparent pixels before any error handling, and the helper that adds error to a neighbour ignores targets that are transparent or outside the bitmap. Bounds matter at the left edge (x minus 1), the right edge (x plus 1) and the last row, where there is nothing below; the helper checks x against 0 and width and y against height.

Errors are computed with integer arithmetic, as the existing luminance line already is. Java division truncates toward zero, so negative errors lose a little magnitude, which only shades the result by a fraction of a level and does not matter on paper. Grey values may drift below 0 or above 255 in the array; that is harmless because only the comparison with 128 and the difference to 0 or 255 are used.

Two examples make the difference concrete. Take a row of pixels that are all opaque grey at luminance 128. Today every one of them is blank, because 128 is not below 128. With dithering the first pixel is blank and carries an error of 128 minus 255, which is minus 127; the pixel to its right receives minus 127 times 7 divided by 16, which truncates to minus 55, and so sits at 73, which becomes a dot. The row settles into roughly every other pixel printed, which reads as mid grey. A flat area at luminance 100 is solid black today; with dithering the first pixel is a dot with error 100, the next receives 43 and lands on 143, turning blank, and the area ends up mostly dots with gaps, a dark grey rather than black.

Nothing else has to move. printMatrix, the raster layout, the left offset, the form feed for labels and the PosApi calls stay untouched, so the broadcast of print results is unaffected. The class comment describes how bitmaps become a raster, so I extend it to say that dithering is optional, and the old method's comment keeps describing the threshold rule it still follows. The barcode and QR paths do not go through this code and gain nothing from dithering, since their matrices are already pure black and white.

A test should pin that the four-argument printBitmap and the five-argument one with dither false produce the same raster for a mixed bitmap including transparent, dark, light and exactly-128 pixels. It should check that a uniform mid-grey bitmap dithered gives a mix of set and unset bits where the threshold path gives none, that a fully transparent region stays blank with dithering on, and that one-pixel-wide and one-pixel-high bitmaps do not index out of range.

@@ -21,7 +21,8 @@
  * The 3505 thermal printer: turns each print call into PosApi commands. The first argument of
  * every print call is the print concentration (darkness) handed to PosApi as its "ptf". Text goes
  * out as GBK bytes; barcodes, QR codes and bitmaps as a 1-bit raster (a set bit is a black dot,
- * the most significant bit first, rows padded to whole bytes). The printer's reply to each
+ * the most significant bit first, rows padded to whole bytes). Bitmaps are either thresholded or,
+ * on request, dithered so that their grey levels survive as dot density. The printer's reply to each
  * command is handed on as the broadcast com.qs35xx.getmassage with int "message": 0 when printed,
  * else PosApi's ERR_POS_PRINT_* code.
  */
@@ -108,17 +109,54 @@
 
     /** Dark pixels (opaque, luminance below half) are dots. */
     public static void printBitmap(int concentration, int left, boolean isLabel, Bitmap bitmap) {
-        BitMatrix matrix = new BitMatrix(bitmap.getWidth(), bitmap.getHeight());
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        printBitmap(concentration, left, isLabel, bitmap, false);
+    }
+
+    /**
+     * As above, but with dither true the grey levels are spread over the neighbouring dots
+     * (Floyd-Steinberg), so photos and shaded logos keep their shading instead of turning into
+     * solid black or blank areas. Transparent pixels (alpha below half) stay blank either way.
+     */
+    public static void printBitmap(int concentration, int left, boolean isLabel, Bitmap bitmap, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] grey = new int[width * height];
+        boolean[] clear = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int c = bitmap.getPixel(x, y);
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) >= 128 && luminance < 128) {
+                grey[y * width + x] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                clear[y * width + x] = Color.alpha(c) < 128;
+            }
+        }
+        BitMatrix matrix = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (clear[i]) {
+                    continue;
+                }
+                boolean dot = grey[i] < 128;
+                if (dot) {
                     matrix.set(x, y);
+                }
+                if (dither) {
+                    int error = grey[i] - (dot ? 0 : 255);
+                    addError(grey, clear, width, height, x + 1, y, error * 7 / 16);
+                    addError(grey, clear, width, height, x - 1, y + 1, error * 3 / 16);
+                    addError(grey, clear, width, height, x, y + 1, error * 5 / 16);
+                    addError(grey, clear, width, height, x + 1, y + 1, error / 16);
                 }
             }
         }
         printMatrix(concentration, left, isLabel, matrix);
+    }
+
+    /** Carries part of a pixel's error to a neighbour; off the bitmap or transparent, it is dropped. */
+    private static void addError(int[] grey, boolean[] clear, int width, int height, int x, int y, int error) {
+        if (x >= 0 && x < width && y < height && !clear[y * width + x]) {
+            grey[y * width + x] += error;
+        }
     }
 
     private static void printMatrix(int concentration, int left, boolean isLabel, BitMatrix matrix) {
